Experiment reads are silently stuck on their defaults whenever the parameter helper is touched before the IdiomHero entry is initialised. The helper takes the registered callback once, when its class first loads. If anything reads a value or triggers a symbol early, the helper keeps seeing "no callback" for the rest of the process. Every later read then returns the caller's default, and every trigger is dropped, even after initialisation has finished. Reads and triggers should use whatever callback is registered at the moment they run, so the order of startup no longer decides whether experiments work.

Today the class keeps a private static `expCallback` and fills it in a static initializer with `IdiomHeroEntry.sInst`. That block runs exactly once, the first time the class is initialised. Each public method then tests `expCallback != null` and uses it, or falls back to the default. The header comment says this openly: `IdiomHeroEntry.init` must run before the class loads, and a later init is not seen. That is a documented trap rather than a design choice. Class loading is triggered by the first call into any static method here, so the value is frozen at whatever point in startup that call happens.

The failure is easy to reach. Any code that calls `getIntValue`, `getBoolValue`, `getStringValue` or `triggerDiv` before init has run leaves `expCallback` null. So does any code that merely forces this class to initialise that early. After that, `getIntValue("x", 3)` returns 3 for the life of the process, even after init has registered a callback that would answer "7". `triggerDiv(DIV)` never reaches `ezTrigger`. The fallback logging then reports "exp init fail" on every read, which is misleading, because init did not fail. It only happened later than the class load. The same problem arises if init ever installs a new callback: the helper keeps the old one.

The fix is to stop capturing and to look the callback up when it is needed. I replace the field and the static block with a small private helper, `currentCallback()`, that returns `IdiomHeroEntry.sInst`. Each method calls it once into a local variable, tests that local for null and uses the same local. Reading into a local matters. If the methods read `IdiomHeroEntry.sInst` twice, once for the check and once for the call, the two reads could disagree in a concurrent setting. `sInst` is probably a plain static field rather than a volatile one.

I considered lighter alternatives that the code itself suggests. One is to keep the field but fill it lazily the first time it is found non-null. That still pins the first callback forever and brings back the stale-reference problem if init replaces it. It also needs extra state for no gain. Another is to expose a setter that `IdiomHeroEntry.init` calls. That would require changing a different class, and it duplicates a reference the entry already holds. A static field read per call costs nothing next to the `ezGetValue` call and the log line that follow it. So asking the entry directly each time is both the simplest and the most correct option.

Nothing about the values changes. `getBoolValue` still sends `String.valueOf(defaultValue)` and parses the answer with `Boolean.valueOf`, and its explanatory comment stays valid. `getIntValue` still falls back to the default on `NumberFormatException`. `getStringValue` still returns whatever the callback gives. The log messages, including the "exp init fail" text used when no callback is registered, keep their wording. The single-symbol `triggerDiv` still wraps its argument in a list and calls the list overload, so it benefits from the change without being touched. The public `DIV` constant keeps its name and value.

Two comments become false and must be rewritten. The file header currently says the callback is captured once at load and that a later init is not seen. The comment inside the static block says a null capture disables everything for the life of the process. The static block disappears. The header now says the lookup happens per call, so reads made before init fall back to defaults and reads made after it reach the callback, however early the class was loaded. The new helper gets a short comment explaining why it reads afresh, so nobody later "optimises" it back into a cached field.

The edge cases are the moments around initialisation. Before init, `currentCallback()` returns null and every method behaves exactly as the null branch does now: defaults are returned and triggers are ignored. After init, everything goes through the registered callback. If some code deliberately sets `sInst` back to null, probably for teardown or tests, the helper goes back to defaults instead of calling a released callback. That is more faithful than the old snapshot.

Nothing else in the class has to move. Callers use only the public static methods and `DIV`, and every signature stays the same. The removed field was private. The only cost is that the class no longer touches `IdiomHeroEntry` during its own static initialisation. That should be harmless, since the first method call reaches it anyway.

A test should pin down the ordering this fixes. First, call `getIntValue("k", 3)` with no callback registered and expect 3; this also forces the class to load. Then register a fake callback that answers "7" for "k" and expect `getIntValue("k", 3)` to return 7. Before this change that second call also gives 3. The same sequence should show `triggerDiv("s")` reaching the fake's `ezTrigger` with a one-element list after registration and doing nothing before it. A third case should replace the fake with another one and check that reads follow the new callback.

@@ -1,9 +1,9 @@
 /*
  * Reads experiment values and triggers experiment symbols through the IdiomCallback registered in
  * IdiomHeroEntry, turning string values into booleans or ints. Every read falls back to the
- * caller's default when no callback is present. The callback is captured once, when this class is
- * first loaded. IdiomHeroEntry.init must therefore run before that, and a later init is not seen
- * here.
+ * caller's default when no callback is present. The callback is looked up on every call, so reads
+ * made before IdiomHeroEntry.init fall back to their defaults, and reads made after it reach the
+ * callback no matter when this class was first loaded.
  */
 package com.daltedex.module_idiomhero.common;
 
@@ -15,14 +15,15 @@
 
     private static final String TAG = "EzParamUtils";
 
-    private static IdiomHeroEntry.IdiomCallback expCallback;
-
     public static final String DIV = "DIV_TEST_PHONE_NUMBER_201028";
 
-    static {
-        // If this is null, every getter returns its default and triggerDiv does nothing for the
-        // life of the process.
-        expCallback = IdiomHeroEntry.sInst;
+    /**
+     * Returns the callback currently registered in IdiomHeroEntry, or null while none is. It is
+     * read afresh on every call rather than kept from class load, so an init that runs after this
+     * class was first touched, or one that replaces the callback, is still seen.
+     */
+    private static IdiomHeroEntry.IdiomCallback currentCallback() {
+        return IdiomHeroEntry.sInst;
     }
 
     /**
@@ -35,14 +36,16 @@
     }
 
     public static void triggerDiv(ArrayList<String> symbolList){
-        if (expCallback != null){
-            expCallback.ezTrigger(symbolList);
+        IdiomHeroEntry.IdiomCallback callback = currentCallback();
+        if (callback != null){
+            callback.ezTrigger(symbolList);
         }
     }
 
     public static String getStringValue(String keyName, String defaultValue) {
-        if (expCallback != null) {
-            String value =  expCallback.ezGetValue(keyName, defaultValue);
+        IdiomHeroEntry.IdiomCallback callback = currentCallback();
+        if (callback != null) {
+            String value =  callback.ezGetValue(keyName, defaultValue);
             TLog.i(TAG, "getStringValue, param = [%s], value = [%s]", keyName, value);
             return value;
         }
@@ -51,11 +54,12 @@
     }
 
     public static boolean getBoolValue(String keyName, boolean defaultValue) {
-        if (expCallback != null) {
+        IdiomHeroEntry.IdiomCallback callback = currentCallback();
+        if (callback != null) {
             // The default is sent as "true" or "false", so a missing key yields it back.
             // Boolean.valueOf is true only for "true" in any case, so a value such as "1", or
             // null, gives false.
-            String value = expCallback.ezGetValue(keyName, String.valueOf(defaultValue));
+            String value = callback.ezGetValue(keyName, String.valueOf(defaultValue));
             TLog.i(TAG, "getBoolValue, param = [%s], value = [%s]", keyName, value);
             return Boolean.valueOf(value);
         }
@@ -64,8 +68,9 @@
     }
 
     public static int getIntValue(String keyName, int defaultValue) {
-        if (expCallback != null) {
-            String value = expCallback.ezGetValue(keyName, String.valueOf(defaultValue));
+        IdiomHeroEntry.IdiomCallback callback = currentCallback();
+        if (callback != null) {
+            String value = callback.ezGetValue(keyName, String.valueOf(defaultValue));
             TLog.i(TAG, "getIntValue, param = [%s], value = [%s]", keyName, value);
             try {
                 // Any value that does not parse falls back to the default, for example "abc", " 5"
